After a successful name change, the user is sent back at once and never told that it worked. The refreshed quota text goes to the very screen they are leaving, so they don't learn how many changes remain. If the local bookkeeping fails after the change has gone through, the toast holds only the raw exception message and reads as if the change was refused.

Please confirm a successful change in a toast before navigating back, including the remaining changes or the wait until the next one. When the bookkeeping fails, the toast should still say that the name was changed.

On a successful request, the collector recomputes the quota, builds `friendlyTip`, updates the screen state and then emits `ChangeNameUiEvent.navigateBack`. Nothing in that sequence speaks to the user. The fresh quota text is stored in the state of a screen that closes immediately afterwards, so it is only useful to someone who opens that screen again. The information the user wants at this moment has already been computed and is simply not delivered.

The failure path has a related problem. By the time the `catch` block runs, the request itself has succeeded, because the `try` body only does work that follows the success signal. Its comment names encoding, storage and the state update as the sources of failure. Yet the toast is just `e.message.toString()`. A user who sees only a storage error has every reason to think the name was rejected and to try again, which would use up another change. I treat this as part of the same need: whichever way the bookkeeping ends, the user should learn that the name was changed.

`ChangeNameUiEvent.ShowToast` already exists and takes a string, so no new event type is needed, and the code that handles events needs no new case. I emit the confirmation just before `navigateBack` and after the state update. Sending it first matters because the collector of `_eventFlow` probably belongs to the screen that is about to close, and a toast emitted after the navigation event could arrive when nobody is listening any more. The state update still comes before both events, so the cleared input and the fresh quota are in place when the user returns.

The obvious shortcut is to pass `friendlyTip` itself to the toast. I decide against it for two reasons. The tip contains markup such as `{red}` and `{blue}`, which the toast probably shows literally. The wording is also wrong for the moment: telling someone that there were too many recent changes and to try again later sounds like a refusal, right after their change was accepted. Stripping the tags with a regular expression would solve only the first problem, so I write separate plain wording for the toast.

The two texts must still agree, so I build them in the same `if`. In the branch where the quota is used up, `diffDaysHours` is called once and its result goes into a local `waitTime` that both strings use. If each text called it separately, the two calls could fall on either side of an hour boundary and report different waits. In the other branch, `remaining` holds `viewModel.limitTimes - count` and serves both strings in the same way. The condition `count >= viewModel.limitTimes` and the wording of `friendlyTip` stay exactly as they are, so the quota text on the screen does not change.

Take `limitTimes` as 2. After the first change in the window, `count` is 1. Today the tip becomes "🗓️ 近期还有 {blue}1 {/blue}次调整机会" and the only event is `navigateBack`. With the new code the tip is the same, but the toast "名称修改成功，近期还可修改 1 次" is emitted before `navigateBack`. After the second change, `count` is 2 and the first branch applies. If `diffDaysHours` returns "12天3小时", for instance, the tip still asks the user to wait that long, and the toast reads "名称修改成功，近期次数已用完，12天3小时 后可再次修改".

For the failure path, suppose storage throws an exception whose message is "disk full". Today the toast is just "disk full". It becomes "名称修改成功，但剩余次数更新失败：disk full", which keeps the cause but puts the outcome first. An exception without a message currently produces the toast "null", as the comment in the `catch` block admits. Inside a longer sentence that would look even odder, so a small private function, `recordFailedText`, leaves out the detail when the message is null or blank. The comment about the "null" text has to change along with it. The failure path still does not navigate back, and the `Log.e` call stays.

I considered putting the new name itself into the confirmation. The input is the only place I could take it from, and the user may be able to edit it while the request is running, in which case the toast could announce a name that was never submitted. The plain statement that the change succeeded is always true, so I keep to that. The shared phrase becomes the file-level constant `NAME_CHANGED_TEXT`, so the three toasts that use it cannot drift apart.

The view model passes itself to this collector when it collects the result flow, and since the constructor keeps its shape, that call needs no adjustment. What does change for whoever handles the events is that a `ShowToast` now precedes `navigateBack` on every success. It is worth checking that the screen's handler does not block on a toast, because the navigation would then be delayed. The header comment describes the sequence of events, so it has to mention the confirmation and the failure wording too.

A test should pin the order and the texts. With quota left, the events should be a toast naming the remaining number and then `navigateBack`. With the quota used up, the toast should contain the same wait time as the tip and none of the colour tags. With a store that throws, there should be one toast that starts with "名称修改成功" and no navigation event, and a second case with a null exception message should show that "null" does not appear in the text.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a name-change request by updating the shared state held in
  * ChangeNameCodeViewModel. On DoneSignal it adds the current time to the kept operation timestamps
  * and drops those older than limitDays. It then saves that list as JSON under a key tied to stid,
- * recomputes the remaining quota and the warning text, resets the input and emits a navigate-back
- * event. On ErrorState it emits a toast event, and in both cases isProcessing is cleared at the
- * end.
+ * recomputes the remaining quota and the warning text, resets the input, and emits a toast that
+ * confirms the change together with the quota, followed by a navigate-back event. If this
+ * bookkeeping fails, the toast still says that the name was changed. On ErrorState it emits a toast
+ * event, and in both cases isProcessing is cleared at the end.
  */
 package app.profile.verify
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+// Opens every toast that follows a DoneSignal, whether or not the bookkeeping succeeds.
+private const val NAME_CHANGED_TEXT = "名称修改成功"
 
 class ChangeNameEventCollector(
     private val viewModel: ChangeNameCodeViewModel
@@ -50,10 +54,18 @@
                     }
                     // Once the quota is used up, the wait time is measured from
                     // the oldest timestamp still inside the window.
-                    val friendlyTip = if (count >= viewModel.limitTimes) {
-                        "⏳ 近期调整次数过多，请 {red}${viewModel.diffDaysHours(viewModel.operatorTspList.min())}{/red} 后再试。"
+                    // The tip carries colour markup for the screen, while the toast gives the same
+                    // value as plain text, so both are built from one result.
+                    val friendlyTip: String
+                    val successToast: String
+                    if (count >= viewModel.limitTimes) {
+                        val waitTime = viewModel.diffDaysHours(viewModel.operatorTspList.min())
+                        friendlyTip = "⏳ 近期调整次数过多，请 {red}${waitTime}{/red} 后再试。"
+                        successToast = "${NAME_CHANGED_TEXT}，近期次数已用完，${waitTime} 后可再次修改"
                     } else {
-                        "🗓️ 近期还有 {blue}${viewModel.limitTimes - count} {/blue}次调整机会"
+                        val remaining = viewModel.limitTimes - count
+                        friendlyTip = "🗓️ 近期还有 {blue}${remaining} {/blue}次调整机会"
+                        successToast = "${NAME_CHANGED_TEXT}，近期还可修改 ${remaining} 次"
                     }
                     // With limitTimes 2 and two timestamps in the window, count is 2, so canChange
                     // becomes false and the wait-time tip is shown.
@@ -66,14 +78,16 @@
                             isProcessing = false
                         )
                     }
-                    // Navigation is requested only after the state update, so the screen returns
-                    // with a cleared input and a fresh quota text.
+                    // Both events are sent only after the state update, so the screen returns
+                    // with a cleared input and a fresh quota text. The toast goes first, while the
+                    // screen is still there to receive it.
+                    viewModel._eventFlow.emit(ChangeNameUiEvent.ShowToast(successToast))
                     viewModel._eventFlow.emit(ChangeNameUiEvent.navigateBack)
                 } catch (e: Exception) {
-                    // Failures from encoding, storage or the state update end up here; a null
-                    // message becomes the text "null" in the toast.
+                    // Failures from encoding, storage or the state update end up here. The name
+                    // itself has been changed by then, and the toast says so.
                     Log.e("ChangeNameVm", "ERROR: $e")
-                    viewModel._eventFlow.emit(ChangeNameUiEvent.ShowToast(e.message.toString()))
+                    viewModel._eventFlow.emit(ChangeNameUiEvent.ShowToast(recordFailedText(e)))
                 }
             }
 
@@ -87,4 +101,12 @@
         // ErrorState.
         viewModel._screenState.update { it.copy(isProcessing = false) }
     }
+
+    // Puts the successful change first, so that the toast does not read like a refused request.
+    // A null or blank exception message is left out.
+    private fun recordFailedText(cause: Exception): String {
+        val summary = "${NAME_CHANGED_TEXT}，但剩余次数更新失败"
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "${summary}：${detail}"
+    }
 }
